The like counter in the attention feed cannot be used from the list. Taps on it are not passed to the item click listener, although comment, collect, follow, record and recommend taps are. And even if the screen could handle a like, its only way to refresh the item is to rebind it completely. That rebind sets up the video player again, or at position 0 moves the shared player again and resumes it. The screen should be able to receive like taps and refresh only the like state and count, so the video the user is watching is left alone.

Today the bind method wires forwarding click listeners onto ivIn, tvComment, tvCollect, tvFocus, rtRecord and tvTuiJian. Each one passes its own child view and the bind-time position to onTikTokItemViewClickListener. tvLike gets a selected state from ifDianzan and a formatted count from dianzanNum, but it has no listener. The screen hosting the feed therefore cannot tell when the user taps like. That gap sits right next to six views that already follow one convention, so the fix is to give tvLike the same null-checked forwarding listener, passing holder.tvLike and the position.

Forwarding the tap alone is not enough. After the screen flips ifDianzan and adjusts dianzanNum in the bean, it has to show the new state, and the adapter offers only the two-argument onBindViewHolder. That method redoes everything, including the player section. For positions other than 0 it builds a new JZDataSource and calls holder.jzvdStd.setUp again, which probably resets whatever the inline player was doing. For position 0 it adds another OnPreDrawListener that moves MyJzvdStd.CURRENT_JZVD into the surface container and calls goOnPlayOnResume. Liking a video should not disturb its playback.

RecyclerView already has the right tool here: the payload overload of onBindViewHolder together with notifyItemChanged(position, payload). I plan to expose one public payload constant for the like refresh and override the three-argument bind. When every payload in the list is that constant, it refreshes only the like view. An empty payload list, or any other payload, falls through to super, which calls the full bind as before. RecyclerView may merge several pending payloads into one list, which is why the check loops over all of them rather than testing just the first. The list holds the caller's own beans, so the partial bind reads list.get(position) and sees whatever the screen just changed.

Keeping two copies of the like rendering in sync would be fragile. So I move the selected-state line and the dianzanNum formatting into a private bindLike(holder, bean). The full bind calls it where the block used to be, and the payload path calls it too. The formatting stays exactly the same: empty or "0" shows "0", values under 10000 show as given, and larger values are divided by 10000.0F and shown with one decimal plus "W". The count-rule comment moves with the code. The comment and collection blocks still say they use the same rule as the like count, and that stays true.

I considered letting the screen update tvLike itself from the clicked view it receives. That would bypass the bean and break as soon as the holder is recycled and rebound from stale data. Another option is a dedicated setter on the adapter that changes the bean. That would need the adapter to decide on like semantics, such as how dianzanNum changes, which belongs to the screen and its server call. The payload approach keeps the adapter a pure renderer.

Two examples. Take an item at position 2 with ifDianzan "0" and dianzanNum "9999". The user taps like and the screen sets "1" and "10000". Today there is no tap to react to, and a plain notifyItemChanged(2) would show "1.0W" but call setUp on the player again. With the change the listener fires with tvLike and 2. The screen then calls notifyItemChanged(2, PAYLOAD_LIKE), tvLike becomes selected and shows "1.0W", and the player, team strip and other listeners are untouched. An unlike that brings "1" back to "0" simply shows "0".

Edge cases. If the item animator cannot reuse the holder, RecyclerView still calls the payload overload with an empty list, and that falls back to a full bind, which is correct. Like the other listeners, the tvLike listener captures the bind-time position. A partial bind does not re-register listeners, so after insertions above an item that position can be stale, the same limitation the existing buttons have. Only the java.util.List import is needed. bindLike still uses Integer.parseInt, so a non-numeric dianzanNum fails the same way it does today.

A test should check three things. A tap on tvLike reaches the listener with that view and the bound position. A like-only payload changes the selected state and text without calling setUp on the player again. A mixed or unknown payload still runs the full bind.

@@ -45,10 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AttentionTikTokRecyclerViewAdapter extends RecyclerView.Adapter<AttentionTikTokRecyclerViewAdapter.MyViewHolder> {
 
     public static final String TAG = "AdapterTikTokRecyclerView";
+    /**
+     * Pass to notifyItemChanged(position, PAYLOAD_LIKE) after changing an item's ifDianzan or
+     * dianzanNum to refresh only the like view, leaving the video player untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
     private Context context;
     /**
      * Backing list read on every bind and by getItemCount; the adapter keeps the caller's list
@@ -85,6 +91,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_LIKE takes the partial path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, list.get(position));
     }
 
     @Override
@@ -135,21 +159,9 @@
         }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
-        // The like view's selected state marks whether the current user has liked the item
-        // (ifDianzan equals "1").
-        holder.tvLike.setSelected("1".equals(bean.getIfDianzan()));
-        // Count rule, shared by comments and collections below: an empty string or "0" shows "0",
-        // values under 10000 show as given, and larger values are divided by 10000 with one
-        // decimal plus "W". For example, "12345" becomes 1.2345 and shows as "1.2W".
-        if (!bean.getDianzanNum().isEmpty() && !"0".equals(bean.getDianzanNum())) {
-            if (Integer.parseInt(bean.getDianzanNum()) < 10000) {
-                holder.tvLike.setText(bean.getDianzanNum());
-            } else {
-                holder.tvLike.setText(String.format("%.1f", Integer.parseInt(bean.getDianzanNum()) / 10000.0F) + "W");
-            }
-        } else {
-            holder.tvLike.setText("0");
-        }
+        // Like state and count; the count rule documented in bindLike is shared by the comment and
+        // collection counts below.
+        bindLike(holder, bean);
         // Same formatting rule as the like count, applied to the comment count.
         if (!bean.getPinglunNum().isEmpty() && !"0".equals(bean.getPinglunNum())) {
             if (Integer.parseInt(bean.getPinglunNum()) < 10000) {
@@ -251,6 +263,14 @@
                 }
             }
         });
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTikTokItemViewClickListener != null) {
+                    onTikTokItemViewClickListener.onTikTokItemViewClick(holder.tvLike, position);
+                }
+            }
+        });
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +311,24 @@
                 }
             }
         });
+    }
+
+    private void bindLike(MyViewHolder holder, AttentionBean bean) {
+        // The like view's selected state marks whether the current user has liked the item
+        // (ifDianzan equals "1").
+        holder.tvLike.setSelected("1".equals(bean.getIfDianzan()));
+        // Count rule, shared by the comment and collection counts: an empty string or "0" shows
+        // "0", values under 10000 show as given, and larger values are divided by 10000 with one
+        // decimal plus "W". For example, "12345" becomes 1.2345 and shows as "1.2W".
+        if (!bean.getDianzanNum().isEmpty() && !"0".equals(bean.getDianzanNum())) {
+            if (Integer.parseInt(bean.getDianzanNum()) < 10000) {
+                holder.tvLike.setText(bean.getDianzanNum());
+            } else {
+                holder.tvLike.setText(String.format("%.1f", Integer.parseInt(bean.getDianzanNum()) / 10000.0F) + "W");
+            }
+        } else {
+            holder.tvLike.setText("0");
+        }
     }
 
     @Override
